The floating date hint in the chat does not reliably stay up for its two seconds. Every stop of the message list queues another hide, and nothing ever cancels the earlier ones. If the user stops, scrolls again and stops within two seconds, a hide from the first stop can remove the new hint almost at once. The position lookup is also fragile: a position of -1, or one past the end of the list, fails inside the try and is logged as an error instead of simply showing no hint.

The wanted behaviour:
- Only the latest stop decides when the hint goes away.
- The hint shows exactly when the last visible message has a sent date.
- A stop with no valid message leaves the hint hidden instead of logging an error.

Today `onScrollStateChanged` first reads `findLastVisibleItemPosition()` on every state change, whatever that state is. When the state is `SCROLL_STATE_IDLE`, it checks the adapter and the item count and reads the message at that index from `getCurrentList().snapshot()`. If the sent date is not empty, it makes the hint visible, sets the day label and raises the hint when the overlay is `GONE`. It then posts `new ChatHintHider(this)` with a 2000 ms delay. Any other state hides the hint straight away.

The first problem is that each of those posted hiders is fire-and-forget. The listener keeps no reference to them, so a later stop cannot withdraw an earlier hide.

Here is an example. The list stops at t=0, which queues a hide for t=2000. The user drags again at t=1500, so the hint is hidden. The list settles and goes idle at t=1800, so the hint is shown again with a hide queued for t=3800. At t=2000 the first hider runs. It hides the hint unconditionally, since it only calls `setVisibility(View.GONE)` through `listener.activity`. The new hint therefore stays up for 200 ms, not 2000.

The fix that fits the existing structure is for the listener to remember the one hider it has pending. Before acting on any state change, the listener removes that hider from the hint view with `removeCallbacks` and clears the reference. This happens for both idle and non-idle states. A non-idle state hides the hint immediately anyway, so a pending hide is pointless there. An idle state schedules a fresh hider, so the older one must not run. The new hider is stored in a field before it is posted.

I prefer this to making `ChatHintHider` check some generation counter. That class is built from the listener and only reads `listener.activity`. Keeping the cancellation inside the listener leaves its constructor and behaviour exactly as they are. The `ChatActivity` registration with `new ChatScrollListener(this)` does not change either.

The second problem is the bounds check `getItemCount() >= index`. It allows `index == getItemCount()`, which is one past the end. It also allows `index == -1`, which `findLastVisibleItemPosition` returns when no child is laid out. Both cases reach `snapshot().get(index)`, throw, and end up in `logDateHintError`, even though "no visible message" is an ordinary situation.

For example, take an adapter with 10 items and a lookup that returns -1. The old condition `10 > 0 && 10 >= -1` is true, `get(-1)` throws, and an error is logged. With the new lines, the lookup returns nothing for any index below 0 or at or above the item count. The snapshot size is checked too, because the adapter count and the snapshot could disagree. The hint is then simply left hidden and nothing is logged.

The same lookup also treats a null placeholder entry in the snapshot as "no label". The old code would have thrown a NullPointerException there. It still uses `Objects.requireNonNull` on `getCurrentList()`, so a missing list is still reported through the catch.

I am pulling that lookup into a private method that returns the day label or null. The old code read the snapshot and cast the item twice, once for the empty check and once to build the label. The new method reads it once, which keeps the body of the idle branch readable. The method returns `CharSequence` because its result goes straight into `setText`. That way I make no assumption about the exact return type of `RelativeDateFormatter.getDayLabel`, only that `setText` accepts it today.

I also need to handle an idle state that finds no label. Before this change, a previous hint could only stay up until its own hider ran. Now that hider has just been cancelled at the top of the method. Normally a non-idle state comes between two idle states and already hides the hint. Still, two idle callbacks in a row are possible, for example after programmatic scrolling. To be safe, an idle state with no label explicitly sets the hint to `GONE`, so cancelling can never leave a stale hint on screen.

The position read moves inside the idle branch and inside the try. This has two effects. The non-idle path no longer does a layout-manager lookup it never used. A failure of that lookup is now logged through `logDateHintError` instead of escaping the listener. I am updating the comment that said the position is read on every state change, because it would become false. I am also adding a sentence to the header comment saying that only the latest hide is kept. The overlay rule, with `bringToFront` only while the overlay is `GONE`, and the 2000 ms delay stay as they are.

`onScrolled` and the scroll-to-bottom threshold are not part of this. I am leaving them alone.

Two things are visible to callers. An out-of-range or -1 position no longer produces a date-hint error log. A hint shown after a quick stop–scroll–stop sequence now lasts its full 2000 ms.

A test should cover several cases. Posting idle, then dragging, then idle within two seconds must leave the hint visible until two seconds after the second idle. An idle state with position -1 must log nothing and leave the hint `GONE`. An idle state with a position equal to the item count must behave the same way. A message with an empty sent date must show no hint.

@@ -3,7 +3,8 @@
  * scroll-to-bottom control, together with the activity's isLastSeenEnabled flag. The second is a
  * floating date hint. While the list scrolls the hint is hidden. When scrolling stops, the hint
  * shows the day label of the last visible message, and ChatHintHider is scheduled to hide it
- * again.
+ * again. Only the hide scheduled by the latest stop is kept; earlier ones are cancelled so a new
+ * hint always stays up for its full delay.
  */
 package app.chat.callbacks;
 
@@ -18,10 +19,14 @@
 import com.cybenex.chat.activities.ChatActivity;
 import com.cybenex.chat.new_models.MessageHistory;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChatScrollListener extends RecyclerView.OnScrollListener {
     public final ChatActivity activity;
+
+    // The hide posted by the most recent stop, or null when none is waiting.
+    private ChatHintHider pendingHide;
 
     public ChatScrollListener(ChatActivity activity) {
         this.activity = activity;
@@ -53,30 +58,28 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView rv, int newState) {
 		super.onScrollStateChanged(rv, newState);
-        // The position is read on every state change but is used only when scrolling is idle.
-        int index = ChatActivity.getMessageLayoutManager(activity).findLastVisibleItemPosition();
+        // A hide still waiting from an earlier stop belongs to a hint that is about to be hidden
+        // or replaced, so it is dropped first.
+        cancelPendingHide();
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             try {
-                // If the lookup below fails, for example when no item is visible, the exception is
-                // caught and logged.
-                if (ChatActivity.getMessageAdapter(activity) != null && ChatActivity.getMessageAdapter(activity).getItemCount() > 0 && ChatActivity.getMessageAdapter(activity).getItemCount() >= index) {
-                    // Messages with an empty sent date show no hint.
-                    if (!TextUtils.isEmpty(((MessageHistory) Objects.requireNonNull(ChatActivity.getMessageAdapter(activity).getCurrentList()).snapshot().get(index)).getSentDate())) {
-                        ChatActivity.getDateHint(activity).setVisibility(View.VISIBLE);
-                        ChatActivity.getDateHint(activity).setText(
-                                RelativeDateFormatter.getDayLabel(
-                                        activity,
-                                        ((MessageHistory) ChatActivity.getMessageAdapter(activity).getCurrentList().snapshot().get(index)).getSentDate()
-                                )
-                        );
-                        // The hint is raised above other views only while the overlay is hidden,
-                        // so a visible overlay stays on top.
-                        if (ChatActivity.getOverlayLayout(activity).getVisibility() == View.GONE) {
-                            ChatActivity.getDateHint(activity).bringToFront();
-                        }
-                        // The hint hides itself 2000 ms after scrolling stops.
-                        ChatActivity.getDateHint(activity).postDelayed(new ChatHintHider(this), 2000);
+                // The position is read only once scrolling has stopped.
+                int index = ChatActivity.getMessageLayoutManager(activity).findLastVisibleItemPosition();
+                CharSequence dayLabel = findDayLabel(index);
+                if (dayLabel != null) {
+                    ChatActivity.getDateHint(activity).setVisibility(View.VISIBLE);
+                    ChatActivity.getDateHint(activity).setText(dayLabel);
+                    // The hint is raised above other views only while the overlay is hidden,
+                    // so a visible overlay stays on top.
+                    if (ChatActivity.getOverlayLayout(activity).getVisibility() == View.GONE) {
+                        ChatActivity.getDateHint(activity).bringToFront();
                     }
+                    // The hint hides itself 2000 ms after the latest stop.
+                    pendingHide = new ChatHintHider(this);
+                    ChatActivity.getDateHint(activity).postDelayed(pendingHide, 2000);
+                } else {
+                    // No visible message with a sent date: no hint, and none left over.
+                    ChatActivity.getDateHint(activity).setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 ChatActivity.logDateHintError(activity, e);
@@ -86,4 +89,31 @@
             ChatActivity.getDateHint(activity).setVisibility(View.GONE);
         }
 	}
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            ChatActivity.getDateHint(activity).removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /*
+     * Returns the day label of the message at the given position, or null when the position lies
+     * outside the current list, the entry is a placeholder, or the message has an empty sent date.
+     */
+    private CharSequence findDayLabel(int index) {
+        if (index < 0 || ChatActivity.getMessageAdapter(activity) == null
+                || index >= ChatActivity.getMessageAdapter(activity).getItemCount()) {
+            return null;
+        }
+        List<?> messages = Objects.requireNonNull(ChatActivity.getMessageAdapter(activity).getCurrentList()).snapshot();
+        if (index >= messages.size()) {
+            return null;
+        }
+        MessageHistory message = (MessageHistory) messages.get(index);
+        if (message == null || TextUtils.isEmpty(message.getSentDate())) {
+            return null;
+        }
+        return RelativeDateFormatter.getDayLabel(activity, message.getSentDate());
+    }
 }
